The AES helper only produces and accepts Base64 text. Some places where the encrypted strings end up, such as resource values, query parameters or systems that exchange cipher text as plain hex, are awkward with Base64 because of its '+', '/' and '=' characters and its case-sensitive alphabet. Callers should be able to encrypt a string straight to hexadecimal text and decrypt hex text back, with the same key, IV, padding and charset handling as today. Malformed hex should be rejected with a clear message. The existing Base64 methods must keep returning exactly what they return now.

Today, besides the constructor and getInstance, the public surface is two methods. encrypt turns the plain text into UTF-8 bytes, runs them through the private encrypt helper with the CBC/PKCS5 transformation, the shared key spec and IV, and then hands the cipher bytes to Base64Encoder. It also strips whitespace from the result with the existing regex. decrypt goes the other way through Base64Decoder and finally builds a String from the clear bytes. Base64 is the only way the cipher bytes can leave or enter the class. A caller who needs hex would have to decode the Base64 output and re-encode it, and every caller would need its own hex code.

The cause is simply that the text encoding of the cipher bytes is fused into encrypt. The padding and UTF-8 conversion live in the same method as the Base64 call, so there is no way to reuse the first half. So the first step is to pull the "plain text to cipher bytes" part into a private method. It keeps the existing try/catch around getBytes("UTF8") and the existing fallback of an empty array when the encoding is unsupported. The public encrypt then becomes that call followed by exactly the same Base64Encoder.encode(...).replaceAll(...) expression as before, so its output does not change for any input.

On top of that I add encryptToHex and decryptFromHex. The encrypt side reuses the new private method and converts the bytes with a small hex writer. The decrypt side parses hex into bytes, calls the private decrypt helper with the same transformation, key and IV, and builds the String with new String(clear), just as decrypt does. Mirroring decrypt exactly matters. If the hex path used a different charset for the result, the two decrypt methods could give different strings for the same cipher bytes, and that would be confusing.

I considered a mode flag or an enum for the output format, stored on the instance. getInstance hands out one shared instance, though. Both known callers go through getInstance().decrypt on Base64 resource strings, so a mutable format setting would let one caller silently change what another gets back. Separate, explicitly named methods keep the shared instance stateless with respect to format, and they leave the existing calls untouched. I also considered the platform's own hex or Base64 utilities. The plain loop needs nothing beyond java.lang, works on any Java level, and adds no import.

The hex writer uses a lowercase digit table held as a static char array. Each byte is masked with 0xFF before it is split into its high and low nibble, because Java bytes are signed. Without the mask, a byte such as 0xF0 would shift to an index far outside the table. With it, (byte) 0xF0 gives 240, which is nibbles 15 and 0, so the output is "f0". The output length is always twice the byte count. A comment in encrypt already says PKCS5 pads 5 bytes to 16 and that 16 cipher bytes become 24 Base64 characters. The same 16 bytes become 32 hex digits, and I extend that comment and the header comment to say so.

Parsing is where the edge cases are. I strip whitespace first, in the spirit of the whitespace stripping encrypt already does, so hex pasted with spaces or line breaks still parses. An odd number of digits cannot describe whole bytes, so that throws IllegalArgumentException with a message saying so. Each pair is read with Character.digit(c, 16), which accepts both upper and lower case and returns -1 for anything else. A pair with either digit negative throws IllegalArgumentException naming the position of the pair in the whitespace-free text. Throwing here is deliberate. The private decrypt helper swallows every exception and returns null, so garbage in would otherwise surface later as a NullPointerException from new String(null). A clear message at the parse step is more useful than that.

A worked example: for the 5-character plain text "hello", encrypt produces 16 cipher bytes and a 24-character Base64 string, both now and after this work. encryptToHex("hello") produces a 32-character lowercase hex string of the same 16 bytes. decryptFromHex on that string yields "hello". A second example: decryptFromHex("abc") is rejected because three digits is odd. decryptFromHex("zz00") is rejected with the pair at position 0 named. Neither of these reaches the cipher.

What stays as it is: the key, IV, transformation string and constructor are untouched. The public encrypt still returns the same whitespace-stripped Base64. The public decrypt is not modified at all, so the two known callers, which decrypt Base64 resource strings and feed them to JSON.parseArray, get the same text as before. Failure behaviour of the cipher helpers is also unchanged. If the private encrypt helper returns null, encryptToHex will fail in the hex writer, much as the Base64 path probably fails inside the encoder. I am not adding null guards, since that would change nothing for valid input and is outside this feature.

A test should pin down four things. The first is that encrypt and encryptToHex describe the same bytes: Base64-decode one, hex-decode the other and compare. The second is a round trip through encryptToHex and decryptFromHex for ASCII, an empty string (16 bytes, 32 digits) and a multi-byte UTF-8 string. The third is that uppercase hex and hex with embedded spaces or newlines decrypt to the same text. The fourth is that odd-length input and non-hex characters raise IllegalArgumentException rather than returning null.

One more check belongs in that test: exactly 16 bytes of plain text must give 64 hex digits, since PKCS5 adds a full block. That confirms the helper does not trim or pad on its own, and that the comment about block sizes stays accurate for both encodings.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using one key and IV
  * fixed when the instance is built. Text goes in as UTF-8 and the cipher bytes leave as Base64
- * text with whitespace stripped; decrypt reverses that path. getInstance hands out a lazily
- * created shared instance, and the private cipher helpers turn any failure into null.
+ * text with whitespace stripped, or as lowercase hex digits from encryptToHex; decrypt and
+ * decryptFromHex reverse those paths. getInstance hands out a lazily created shared instance,
+ * and the private cipher helpers turn any failure into null.
  */
 package com.yl.calculator.utils.aes;
 
@@ -15,6 +16,8 @@
 
 public class AESSecurityUtil {
     private final String CIPHERMODEPADDING = "AES/CBC/PKCS5Padding";
+    // Lowercase digits used when cipher bytes are written out as hex text.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private SecretKeySpec skforAES = null;
     // ivParameter要为16位
     private static String ivParameter = "1234567890123456";
@@ -51,20 +54,37 @@
     }
 
     public String encrypt(String plainText) {
+        byte[] cipherText = encryptText(plainText);
+        return Base64Encoder.encode(cipherText).replaceAll("[\\s*\t\n\r]", "");
+    }
+
+    public String encryptToHex(String plainText) {
+        return toHex(encryptText(plainText));
+    }
+
+    private byte[] encryptText(String plainText) {
         byte[] cipherText = new byte[0];
         try {
             // PKCS5 pads to the next 16-byte block and always adds at least one byte: 5 bytes
-            // become 16, 16 bytes become 32, and 16 cipher bytes encode to 24 Base64 characters.
+            // become 16, 16 bytes become 32, and 16 cipher bytes encode to 24 Base64 characters
+            // or 32 hex digits.
             cipherText = encrypt(CIPHERMODEPADDING, skforAES, IV, plainText.getBytes("UTF8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return Base64Encoder.encode(cipherText).replaceAll("[\\s*\t\n\r]", "");
+        return cipherText;
     }
 
     public String decrypt(String cipherText) {
         // need to get the bytes.
         byte[] dec = Base64Decoder.decodeToBytes(cipherText);
+        byte[] clear = decrypt(CIPHERMODEPADDING, skforAES, IV, dec);
+        return new String(clear);
+    }
+
+    public String decryptFromHex(String cipherText) {
+        // need to get the bytes from the hex digits.
+        byte[] dec = fromHex(cipherText);
         byte[] clear = decrypt(CIPHERMODEPADDING, skforAES, IV, dec);
         return new String(clear);
     }
@@ -94,4 +114,32 @@
         }
         return null;
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Mask to 0..255 so negative bytes index the table correctly.
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text must have an even number of digits");
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex pair at position " + (i * 2));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
